The interactive session gives no way to find out which commands it accepts or what arguments they take. A mistyped or unknown line only prints "unknown command". A user at the console should be able to ask for the command list, and should see it after any unknown command.

The loop in run splits each input line into at most three words and dispatches on word[0] in a switch. The cases are tap, type, ok, choose, location, wait and restart. Anything else falls to the default branch, which prints "unknown command: " followed by the line. The only place the accepted commands and their argument order are written down is the switch itself. A user typing at the console has to guess that tap takes two floats, type takes an int and then free text, and wait takes a frame count. The one hint that a blank line ends the session lives in a comment.

I want a single text listing every command with its arguments, kept as a constant next to SCREENSHOT so the list and the switch are easy to keep in step. A "help" command prints it, and the default branch prints it after the existing unknown-command message. I keep that message word for word, because a script or a person may already match on it. I considered printing the list once at start-up. I do not, because that would change the opening output of every session, including piped runs that only want the screen text. Printing it on demand and on errors reaches the user exactly when it is needed.

The help case runs inside the same try as the other commands, so the frames(1000) and print(device) that follow every command still run after it. The screen text and screenshot therefore appear after the list, just as after any other command. That is harmless, and it keeps the loop's shape unchanged. The argument names in the list stay neutral (X Y, N TEXT, A B, FRAMES) so they claim no more than the parse calls show. A test could feed "help" on standard input and check that the output contains the list. It could also feed an unknown word and check that both the old message and the list appear.

Today the line "help" prints "unknown command: help", then the screen. With the change it prints the command list, then the screen. The line "jump 3" prints "unknown command: jump 3" today. Afterwards it prints that same line followed by the command list.

@@ -25,6 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static final String SCREENSHOT = "target/screen.png";
+	/** The commands that run understands, one a line; printed by help and after an unknown one. */
+	private static final String COMMANDS = "commands, one a line:\n"
+			+ "  tap X Y       taps the screen at X, Y\n"
+			+ "  type N TEXT   types TEXT, spaces included, with N\n"
+			+ "  ok            presses ok\n"
+			+ "  choose N      chooses N\n"
+			+ "  location A B  sets the location to A, B\n"
+			+ "  wait FRAMES   runs FRAMES frames\n"
+			+ "  restart       closes the app and starts it again\n"
+			+ "  help          prints this list\n"
+			+ "  an empty line ends the session\n";
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -85,8 +96,12 @@
 					device.close();
 					device.start();
 					break;
+				case "help":
+					System.out.print(COMMANDS);
+					break;
 				default:
 					System.out.println("unknown command: " + line);
+					System.out.print(COMMANDS);
 				}
 			} catch (RuntimeException e) {
 				System.out.println("command failed: " + line + ": " + e);
